Commands that open a user's detail, a user's info or a private chat do not notice when their args carry no usable "uid". The id quietly becomes 0, so the app goes on to act on user 0 and nothing records that the message was bad. The web page command likewise goes ahead with an empty address when "url" is missing or empty.

In these cases the command should open nothing and print an error that names the command, the faulty field and the args received. Valid messages must behave as they do today.

The commands that target a user read the id with optLong("uid"). That call never fails: if the key is absent, or its value cannot be read as a number, it returns 0. So cmd_near_msg, given a well-formed object with no id in it, goes straight on to loadUserDetail with uid 0. The catch for JSONException sits right below, but it only ever fires when the text is not a JSON object at all. A message with a missing field is just as unusable, yet it takes the success path.

cmd_user_info has the same gap with one more twist. It compares the id with App.uid to choose between the user's own profile and somebody else's. A missing id therefore normally counts as another user, number 0, and would count as the user's own profile if App.uid were also 0. Neither outcome is something the message asked for. cmd_open_chat reads its id the same way before it branches on isProgress, so a bad id probably reaches both the popup and the chat page. cmd_open_web is the string version of the problem: optString gives an empty string for a missing "url", and openWebPage receives it.

I want these cases to join the failure path the methods already have. If the read throws a JSONException, the existing catch prints the stack trace and the navigation call after it is never reached. No command needs a new way of reporting or returning early, and malformed JSON and missing fields end up handled alike. For the id I put the read in one private method, since three commands need the same rule and the same message. The address check has a single user, so it stays inside cmd_open_web.

The obvious smaller step is to call getLong in each command and stop there. It would prevent the navigation, but its own message speaks only of the key and the value, not of the args that came with it. When someone looks at a bad message, the useful facts are which command it was, which field was wrong and what actually arrived. So requireUid catches the exception from getLong and throws one whose message holds all three. The original exception is dropped on purpose, because it would add nothing beyond the key and the value that the args already show.

Another tempting option is to keep optLong and reject 0. I avoid that because it mixes up an id that was never sent with one sent explicitly as 0, and I have no grounds for deciding that the second is illegal. With getLong an explicit 0 passes through as it does now. Numeric strings also keep working, because Android's org.json converts them the same way in both calls.

Take cmd_near_msg with {"user":"1042"}. Today uid is 0 and loadUserDetail is called with 0. Afterwards nothing opens and the printed exception reads: cmd_near_msg: uid is missing or not a number in {"user":"1042"}. With {"uid":"1042"} both versions call loadUserDetail with 1042. For cmd_open_web, {} currently leads to openWebPage with an empty address; afterwards it prints: cmd_open_web: url is missing or empty in {}. An explicitly empty address is refused too, since there is no page to show for it.

MessageNotifier finds commands through CommandRouter.class.getMethod with the event name, so the public method names and parameter lists have to stay as they are. getMethod only finds public methods, which means a private helper cannot become a command by accident. Two comments currently describe the fallback to 0 and one describes the empty address being passed on; they would become false, so they have to change along with the behaviour.

A test should pin down that a missing uid and a non-numeric one such as "abc" cause no navigation in each of the three user commands, and that no exception escapes to the caller. It should also check that numeric ids, numeric strings and an explicit 0 still arrive unchanged. For the web command, a missing and an empty url should open nothing, while a non-empty one reaches openWebPage untouched. For cmd_open_chat I would run the bad id with isProgress both true and false.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * 读取必填的 uid，缺失或不是数字时抛出 JSONException，由各命令的 catch 统一处理.
+     *
+     * @param command    命令名，写入异常信息
+     * @param jsonObject 已解析的参数
+     */
+    private static long requireUid(String command, JSONObject jsonObject) throws JSONException {
+        try {
+            return jsonObject.getLong("uid");
+        } catch (JSONException e) {
+            // Rethrown with the command and the args, which the message of getLong does not give.
+            throw new JSONException(command + ": uid is missing or not a number in "
+                    + jsonObject);
+        }
+    }
+
+    /**
      * 打开指定用户的详情.
      *
      * @param args       参数
@@ -45,9 +61,9 @@
             // valid JSON.
             LogUtils.logAuto(args);
             JSONObject jsonObject = new JSONObject(args);
-            // optLong returns 0 when "uid" is missing or not a number, so such args still open a
-            // user detail, for uid 0.
-            long uid = jsonObject.optLong("uid");
+            // A "uid" that is missing or not a number throws, so such args open nothing instead of
+            // the detail of uid 0.
+            long uid = requireUid("cmd_near_msg", jsonObject);
             ActivityNavigator.loadUserDetail(App.currentContext, uid);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,9 +165,9 @@
      */
     public void cmd_user_info(String args, long popUid, boolean isProgress) {
         try {
-            long uid = new JSONObject(args).optLong("uid");
+            long uid = requireUid("cmd_user_info", new JSONObject(args));
             // The logged-in user's own uid opens the own-profile screen. Any other value opens
-            // that user's info, including 0 from a missing "uid" (unless App.uid is also 0).
+            // that user's info. A missing "uid" has already thrown and opens neither.
             if (App.uid == uid) {
                 ActivityNavigator.openMyInfo(App.currentContext);
             } else {
@@ -186,7 +202,8 @@
     public void cmd_open_chat(String args, long popUid, boolean isProgress) {
         try {
             JSONObject jsonObject = new JSONObject(args);
-            long uid = jsonObject.optLong("uid");
+            // Only "uid" is required; "nickname" may be absent.
+            long uid = requireUid("cmd_open_chat", jsonObject);
             String nickName = jsonObject.optString("nickname");
 
             //打开私信弹窗
@@ -220,7 +237,11 @@
         try {
             JSONObject jsonObject = new JSONObject(args);
             String url = jsonObject.optString("url");
-            // A missing "url" gives an empty string, which is still passed to openWebPage.
+            // A missing "url" gives an empty string, and there is no page to open for either.
+            if (url.isEmpty()) {
+                throw new JSONException("cmd_open_web: url is missing or empty in "
+                        + jsonObject);
+            }
             ActivityNavigator.openWebPage(App.currentContext, url, null);
         } catch (JSONException e) {
             e.printStackTrace();
